The account rights screen is unforgiving when anything goes wrong. On a server error or an unreadable reply, the only choice is to leave the screen, so the user must navigate back in just to try again. Tapping outside the dialog leaves an empty page. A user with no VIP info still triggers a request that cannot identify them. An empty rights text shows a blank page. A reply that arrives after the user has left can still try to show a dialog. The screen should handle these cases: offer a retry, never sit blank, and explain a missing membership.

Right now loadData shows the loading dialog and builds the parameter map. It then tries to read vipId from the vipInfo object in the user info. If that read throws, the exception is only printed and the GET goes out without a vipId. In onResponse the loading dialog is dismissed and the reply is parsed. A zero code puts vipDetails into the content view. A non-zero code builds an AlertDialog titled with the server's msg. A parse failure builds an almost identical dialog titled "数据解析失败". Both dialogs have a single "知道了" button that calls onBackPressed.

That layout leads to several concrete weaknesses. First, both failure dialogs are the default cancelable kind. Tapping outside them or pressing back closes the dialog without calling onBackPressed, and the user is left on a screen whose content view was never filled. Second, a failure can easily be transient, but there is no way to ask again short of leaving and reopening the screen. Third, the two dialogs are copies of each other, so any change to the buttons would have to be made twice. Fourth, a user without a vipId still costs a round trip, and we can already tell locally that there is nobody to ask about. Fifth, an empty vipDetails string is accepted silently and the page stays blank. Finally, the reply can arrive after the user has backed out, and showing an AlertDialog on a finishing activity is a classic source of window token errors.

I will pull the dialog into one private helper that takes the title and a flag saying whether a retry makes sense. The helper marks the builder as not cancelable, so the user always has to pick a button and the blank-page state cannot be reached. It keeps "知道了" as the positive button with the same onBackPressed behaviour as today. When retry is allowed, it adds a negative button "重试" that dismisses the dialog and calls loadData again. Since loadData creates a fresh DialogUtils each time, the retry shows a new loading indicator, and the old indicator was already dismissed at the top of onResponse.

One alternative is to keep the two inline builders and add the retry button to each. That doubles the amount of nearly identical code, and the next tweak could drift between the two paths. Another alternative is a retry button on the page itself, but that needs layout changes outside this class. The dialog already exists and is where the user is looking when a failure happens.

For the missing vipId I will read the id into a local before creating the loading dialog. If it comes back empty, loadData shows the helper dialog with "未获取到会员信息", no retry button, and returns without sending anything. Retrying would read the same user info again and fail the same way, so only the leave button makes sense there. The old comment about the request going out without a vipId becomes false, so I will replace it. I check with TextUtils.isEmpty rather than for null. The catch leaves the local null, and an empty string is just as useless as an id. This is a behaviour change users can notice: instead of whatever the server answered to a parameterless request, they now see a local message.

On success I take vipDetails into a local and set the content view to either that text or the placeholder "暂无账户权利说明" when it is empty. I keep getString rather than switching to optString. That way a missing vipDetails key still throws into the catch and shows the parse-failure dialog, exactly as today. Only an explicitly empty string changes outcome. The existing comment about a missing code key making json.get throw stays true, because that condition is untouched.

Right after loading.dismiss I add an isFinishing check that drops the reply. The loading dialog is still dismissed first, so nothing is left attached to the window. The log call also stays before the check, so replies are still logged even when the screen is gone.

A few worked examples show the difference. With a reply of {"code":0,"data":{"vipDetails":""}}, the current code sets the content to an empty string and the page looks broken. The new code shows "暂无账户权利说明". With a reply of {"code":1,"msg":"会员已过期"}, the current code shows a dialog titled "会员已过期" with only "知道了", which a tap outside can dismiss. The new code shows the same title with "知道了" and "重试", and the dialog can only be closed through one of them. "知道了" still leaves via onBackPressed; "重试" reloads.

With user info whose vipInfo lacks vipId, the current code logs the JSONException, shows the loading dialog and sends the GET with an empty map. The new code logs the same exception, shows no loading dialog, sends nothing, and shows "未获取到会员信息" with only "知道了".

A reply that is not JSON, such as an HTML error page, currently lands in the catch and shows "数据解析失败" with one button. Now it shows the same title with both buttons. If the msg key is missing on a non-zero code, json.getString throws inside the else branch and control falls into the same catch, as it does today. That case too ends in the parse-failure dialog, now with retry.

I also need to update the class header comment. It currently says each failure dialog's button leaves the screen, which will no longer be the whole story. It should mention the placeholder, the skipped request without a vipId, and the retry choice. The inline comment that says the parse-failure dialog does not retry becomes false and goes away along with the inline builder it described.

Other classes only construct the activity. One caller starts it from an intent keyed "accountRight", and a test starts it directly. Neither calls loadData or depends on the dialog layout, so the public surface stays as it is: loadData remains public with the same signature, and the helper is private. The test worth adding would start the activity with a user info lacking vipInfo and assert that no request is made and the "未获取到会员信息" dialog is showing. It should also feed an error reply, press the retry button and check that a second request goes out. A third case should feed a zero code with empty vipDetails and check the placeholder text. The only new import is android.text.TextUtils, which sits in the platform alongside the imports already used.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's VIP account rights as a single block of text fetched from the server,
  * and links to the recharge record list. loadData sends the user's vipId in a GET request and puts
- * the returned vipDetails into the content view. A non-zero code shows the server message and a
- * parse failure shows a fixed message, each in a dialog whose button leaves the screen.
+ * the returned vipDetails into the content view, or a placeholder when they are empty. Without a
+ * vipId no request is sent and a dialog leaves the screen. A non-zero code shows the server message
+ * and a parse failure shows a fixed message, each in a dialog that can retry the load or leave the
+ * screen.
  */
 package com.cyrodor.cyw.msmapp.controller.my.controller.vip;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +65,22 @@
 
 
     public void loadData() {
+        String vipId = null;
+        // If the user info has no vipInfo or no vipId there is nothing to ask the server for, so
+        // the exception is logged and a dialog leaves the screen instead of sending the request.
+        try {
+            vipId = TGModel.getInstance().getUserInfo().getJSONObject("vipInfo").getString("vipId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(vipId)) {
+            showFailDialog("未获取到会员信息", false);
+            return;
+        }
         loading = new DialogUtils(TGAccountRightActivity.this);
         loading.show();
         Map<String, String> map = new HashMap<String, String>();
-        // If the user info has no vipInfo or no vipId, the exception is logged and the request
-        // still goes out without a vipId parameter.
-        try {
-            map.put("vipId", TGModel.getInstance().getUserInfo().getJSONObject("vipInfo").getString("vipId"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("vipId", vipId);
         TGNetUtils.get(TGUrl.NTG_vip_getVipModel, map, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String response) {
@@ -79,39 +88,51 @@
                 // replies.
                 TGLog.log(response);
                 loading.dismiss();
+                // If the screen was left while the request ran, no dialog may be shown on it, so
+                // the reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing code key makes json.get throw, which falls into the catch and
                     // shows the parse-failure dialog.
                     if (json.get("code") != null && json.getInt("code") == 0) {
-                        content.setText(json.getJSONObject("data").getString("vipDetails"));
+                        String details = json.getJSONObject("data").getString("vipDetails");
+                        content.setText(TextUtils.isEmpty(details) ? "暂无账户权利说明" : details);
                     }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TGAccountRightActivity.this);
-                        builder.setTitle(json.getString("msg"));
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        });
-                        builder.create().show();
+                        showFailDialog(json.getString("msg"), true);
                     }
                 } catch (Exception e) {
-                    // As on the error-code path, the dialog's only button calls onBackPressed
-                    // instead of retrying the load.
                     e.printStackTrace();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(TGAccountRightActivity.this);
-                    builder.setTitle("数据解析失败");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
-                    builder.create().show();
+                    showFailDialog("数据解析失败", true);
                 }
             }
         });
+    }
+
+    // Shows a failure message in a dialog that cannot be dismissed by tapping outside it, so the
+    // screen is never left blank. "知道了" leaves the screen; when canRetry is set a "重试" button
+    // runs loadData again.
+    private void showFailDialog(String title, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TGAccountRightActivity.this);
+        builder.setTitle(title);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadData();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     @Override
